While the weekday traffic report loads, the progress dialog shows the same fixed text from start to finish. On a slow connection, the user cannot tell a download that is moving from one that is stuck. The task already has a "Transferred … bytes" message meant for this, but it never reaches the screen.

Make the dialog show how much of the report has arrived while the response body is being read, and the full size too when the server states it. Small reads must not flood the UI. The report itself, and what happens on failure, must stay as they are.

The class already intends to show transfer progress. There is an onProgressUpdate that takes String... and sets the dialog message to the number of bytes transferred. It never runs, though, because the class extends AsyncTask<String, Void, List<WeekdaysTraffic>>. With Void as the progress type, the framework's callback is onProgressUpdate(Void...), so the String version is only an overload that happens to share the name. It has no @Override, so the compiler says nothing about it.

The second half of the gap is in the reading step. The body goes through a single EntityUtils.toString(entity, HTTP.UTF_8) call, which hands back the finished string. Nothing at that point knows how many bytes have come in, so even a correctly typed callback would have nothing to report. Both halves need fixing: the progress type, and a source for the count.

For the type, I change the middle parameter to String and put @Override on the existing method. A numeric type would be a little purer, but the method already takes strings and builds its message from text[0], so String is the smallest step that turns it into the real callback. The annotation also means the compiler will object if the two ever drift apart again. The activity that starts this task holds it in a variable of its own class, not of a parameterised AsyncTask, so that declaration and the constructor call still compile.

For the count, the obvious route is a hand-written loop that copies the stream into a byte buffer and then builds a string. I don't want that, because EntityUtils.toString does more than copy. The charset passed to it is only a default, and a charset declared in the response's content type takes precedence. A manual loop that always decoded as UTF-8 would quietly change the text for such a response, and one that honoured the header would just repeat library code.

So I keep EntityUtils in charge and wrap the entity instead. ProgressEntity extends HttpEntityWrapper, which passes content type and length through to the real entity, and it overrides only getContent. The stream it returns is a FilterInputStream that counts what passes through it. The bytes and the charset decision are the same as before, so the string that reaches the parser is the same too.

Publishing on every read would be wasteful. A slow connection can deliver a body in many small pieces, and each publishProgress call posts work to the UI thread. I therefore report only once at least 1024 bytes have arrived since the last report, plus once at the end of the stream if anything is still unreported. The closing report matters because a weekday summary is probably short, and a body under 1024 bytes would otherwise never report at all.

Take a body of 1500 bytes that arrives in reads of 600, 600 and 300, with its length declared. Today the dialog shows "Getting traffic by week day report.." throughout. With the new lines, the first read leaves 600 bytes pending and publishes nothing. The second brings the total to 1200 and the message becomes "Transferred 1200 of 1500 bytes". The third leaves 300 pending, and the end of the stream then produces "Transferred 1500 of 1500 bytes".

If the same body comes without a declared length, as with a chunked response, getContentLength gives a negative number. Only the running count is sent then, and the messages read "Transferred 1200 bytes" and "Transferred 1500 bytes". That is why onProgressUpdate checks text.length before using a second value. An empty body has nothing pending at the end of the stream, so it publishes nothing and the opening text stays up.

The counting has to be right for both ways of reading. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every variant without counting anything twice. The single-byte version returns a byte value rather than a count, so it has to be translated into one byte or end of stream before it is reported. A repeated read after the end finds nothing pending and stays quiet.

Failure handling needs no new branch. An IOException from the underlying stream goes straight through the overridden reads, before any counting for that call, and lands in the same catch as now. An entity without a content stream still gives EntityUtils a null, because getContent passes it on instead of wrapping it. A null entity is rejected with IllegalArgumentException by the wrapper's constructor, just as EntityUtils rejects it today, and still inside the try.

Ordering on the UI side also holds up. Progress is published from the background thread while the body is read, and the result is posted only after doInBackground returns, so the updates are queued ahead of onPostExecute and the dialog they touch has not been dismissed yet. A very short body may show its count only for a moment. I accept that, since holding the dialog open just to make it readable would slow the report down. The wait before the first byte also keeps the opening text, because there is nothing to count yet.

A test should feed an entity with known content in small reads and check the published values: nothing below 1024 pending bytes, a report once that is reached, and one closing report equal to the body size. It should run with and without a declared length to pin both message forms. The most valuable case is a body whose content type names a charset other than UTF-8, with non-ASCII text in it, to show that the decoded string matches what EntityUtils gives for the bare entity. A stream that throws halfway should still end in the existing IOException handling.

@@ -1,7 +1,8 @@
 /*
  * Loads weekday traffic figures for one id from the REST service in the background and delivers
  * them to the weekday traffic report screen. A modal progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute, just before the list is passed to displayResult. doInBackground
+ * dismissed in onPostExecute, just before the list is passed to displayResult. While the body is
+ * read, the dialog message shows how many bytes have arrived. doInBackground
  * sends a JSON GET through the client from Helper, reads the body as UTF-8 only on a 200 status
  * and maps it to a list with Jackson. Every failure path, whether transport, read, parse or
  * status, yields a null list.
@@ -15,7 +16,9 @@
 import com.zenredex.amobile.activity.ShowTrafficByWeekdayReportActivity;
 import com.zenredex.amobile.model.WeekdaysTraffic;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,12 +27,16 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
-public class GetTrafficByWeekDayReportAsyncTask extends AsyncTask<String, Void, List<WeekdaysTraffic>> {
+public class GetTrafficByWeekDayReportAsyncTask extends AsyncTask<String, String, List<WeekdaysTraffic>> {
+
+	// Bytes that must arrive before the dialog message is refreshed again.
+	private static final int PROGRESS_STEP_BYTES = 1024;
 
 	ProgressDialog progress;
 	private boolean running = true;
@@ -46,8 +53,11 @@
 		progress = ProgressDialog.show(showTrafficByWeekdayReportActivity, "", "Getting traffic by week day report..", true);
 	}
 
+	@Override
 	protected void onProgressUpdate(String... text) {
-		progress.setMessage("Transferred " + text[0] + " bytes");
+		// text[0] is the byte count so far; text[1] is the full size, sent only when it is known.
+		String total = text.length > 1 ? " of " + text[1] : "";
+		progress.setMessage("Transferred " + text[0] + total + " bytes");
 	}
 
 	@Override
@@ -95,7 +105,8 @@
 			// step below is skipped.
 			try {
 				// get the string from entity
-				retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
+				// (the wrapper only counts bytes for the dialog, decoding stays with EntityUtils)
+				retSrc = EntityUtils.toString(new ProgressEntity(entity), HTTP.UTF_8);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -119,4 +130,62 @@
 		// Null unless the status was 200 and a non-empty body parsed as a list.
 		return weekdaysTrafficList;
 	}
+
+	/** Behaves like the wrapped entity, but reports the bytes read from its content. */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new ProgressInputStream(content, getContentLength());
+		}
+	}
+
+	/** Counts the bytes passing through and publishes them in steps. */
+	private class ProgressInputStream extends FilterInputStream {
+
+		// Not positive when the server did not declare a length.
+		private final long total;
+		private long transferred = 0;
+		private long published = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			report(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			report(count);
+			return count;
+		}
+
+		private void report(int count) {
+			if (count > 0) {
+				transferred += count;
+			}
+			long pending = transferred - published;
+			// At the end of the stream (-1) whatever is left is published, however little.
+			if (pending >= PROGRESS_STEP_BYTES || (count == -1 && pending > 0)) {
+				published = transferred;
+				if (total > 0) {
+					publishProgress(String.valueOf(transferred), String.valueOf(total));
+				} else {
+					publishProgress(String.valueOf(transferred));
+				}
+			}
+		}
+	}
 }
